Filling the month grids in AppointDateActivity with status-9 days is written out five times: once for the days before today and four more times for the tail of next month, depending on its length. Each copy pads the day to two digits in its own way, and the next-month ones slice characters off a complete date to do it. Anyone changing how filler days look must find and match every copy. We want that rule stated once, with both month pages showing exactly the same cells, dates and order as today.

In setData, both month pages need days that carry a date but hold status 9. For the current month these are the days before today. For next month they are the days after the last server entry, up to the end of the month. Every such cell is the same thing: a CalendarDate with setServiceStatus(9), a "yyyy-MM-dd" string, and a place at the end of a list. The present code spells that recipe out in five separate loops.

The loops differ only in their bounds, the target list and how they assemble the date. The past-days loop takes diyDayStr and appends either "0" and the day or the bare day. The four next-month loops start from nextDate, a full date, and cut one character off for a single-digit day or two characters for a two-digit one. The loop for 31-day months even tests i>=10 first while the others test i<10 first, so a reader has to check that they really agree.

The slicing is the most awkward part. For a day below 10, dropping only one character is right solely because nextDate then ends in a zero and one digit. That holds, since i starts at nextDay+1, the same day nextDate carries, so a single-digit i implies a single-digit start. It is correct, but it is an indirect argument for something as plain as zero-padding, and a comment of three lines is needed to explain it.

What all five loops want is a month prefix, a first day and a last day. I put the loop in one private method, addFillerDays, which takes the list, a prefix such as "2025-06-", and both bounds inclusive. It pads the day itself, so no caller has to think about digits. It sits directly after setData, the only method I expect to need it.

With that in place, nextDate has no reason to carry a day. Its only other use is the call to getWeek when mList0 is still empty. In that case nextDay is 0, so nextDate is the first of the month. I replace it with nextMonthStr, which ends right after the month's hyphen, and pass nextMonthStr + "01" to getWeek. The argument is the same string as before, and the year still rolls over when nextMonth is 1.

Take nextDay 8 with next month January 2026. Today nextDate is "2026-01-09". For i equal to 9 the loop drops one character and yields "2026-01-09"; for i equal to 10 it drops two and yields "2026-01-10", and so on to the 31st. Under the new lines nextMonthStr is "2026-01-", and the method runs from 9 to 31 and produces the same 23 strings in the same order, with the zero added only for the 9th.

For the current month, suppose today is 12 June 2025. The present loop runs while i is below getDay(), so it adds "2025-06-01" to "2025-06-11", eleven cells. The new call passes 1 and getDay() - 1, which is 11, and yields the same eleven. On the first of a month the upper bound is 0, so nothing is added, just as the present loop ends before its first pass.

The bounds need care because the old conditions are exclusive: below 32, 31, 30 and 29. As inclusive last days they become 31, 30, 29 and 28, which I find easier to check, since they are simply the lengths of the months. When the server's last entry already falls on the final day, say nextDay 31 in a 31-day month, the first day passed is 32 and the loop does nothing, as now. The present code builds a date ending in "-32" there and never uses it; the prefix avoids making that odd value at all.

I considered asking Calendar for the month length through getActualMaximum, which would also remove the branches on nextMonth. I leave them alone. They state the month lengths and the leap-year rule correctly, they are not repeated here, and once each branch holds a single call they are short to read. Replacing them would mean setting up a calendar positioned on next month, a different change from removing the repeated cell construction.

I also considered keeping nextDate and merely cutting its last two characters to get the prefix, since it always ends in a two-digit day below 100. That would work, but it builds a day only to throw it away, and the two-branch padding for nextDate would survive as one more copy of the rule I am trying to state once.

One small difference is that getDay() is now read once for the past days instead of on every pass. The values could only diverge if midnight struck in the middle of the loop, and a single reading is the steadier of the two. Nothing changes for callers: AppointGuideActivity and UserHomepageActivity go through openActivity with their list of dates, and that signature is not involved. The date strings themselves must stay identical, because selected dates are probably matched against them as text.

A test should pin the strings and counts rather than the loops. The useful cases are a tail starting at a single-digit day and crossing into two digits, a tail starting past the 10th, a month with no server entries, and a last entry on the final day of the month. February in leap and ordinary years and the step from December to January deserve a case each. Since setData reads the current date directly, such tests probably need some control over the clock, which I do not introduce here.

@@ -178,16 +178,7 @@
         }
         // Only days before today are made here. If today is the 15th, days 01 to 14 are added as
         // status 9, and the server list is expected to start at today.
-        for (int i = 1; i < getDay(); i++) {
-            CalendarDate bean = new CalendarDate();
-            bean.setServiceStatus(9);
-            if(i<10){
-                bean.setIsServicedate(diyDayStr  + "0" + i);
-            }else{
-                bean.setIsServicedate(diyDayStr  + i);
-            }
-            mList.add(bean);
-        }
+        addFillerDays(mList, diyDayStr, 1, getDay() - 1);
         // Two-digit current month, compared against characters 5 to 7 of each server date
         // ("yyyy-MM-dd").
         String mMonth;
@@ -243,71 +234,26 @@
         }else{
             mMonth = nextMonth+"";
         }
-        String nextDate;
-        // nextDate is the day after the last next-month entry. With no such entry, nextDay is 0
-        // and nextDate is the 1st. For example, nextDay 5 gives "-06".
-        if(nextDay+1<10){
-            nextDate = (nextMonth == 1 ? getYear() + 1 : getYear()) + "-" + mMonth + "-0" + (nextDay + 1);
-        }else{
-            nextDate = (nextMonth == 1 ? getYear() + 1 : getYear()) + "-" + mMonth + "-" + (nextDay + 1);
-        }
-        // With no server entries for next month, the blanks are computed here instead. nextDate is
-        // then the 1st.
+        // The "yyyy-MM-" prefix of next month. After December the year moves on by one.
+        String nextMonthStr = (nextMonth == 1 ? getYear() + 1 : getYear()) + "-" + mMonth + "-";
+        // With no server entries for next month, the blanks are computed here instead.
         if (mList0.size() == 0) {
-            for (int i = getWeek(nextDate) % 7; i > 0; i--) {
+            for (int i = getWeek(nextMonthStr + "01") % 7; i > 0; i--) {
                 mList0.add(new CalendarDate());
             }
         }
-        // Pads up to the month's last day by rewriting the day part of nextDate. A single-digit
-        // day keeps the "-0" and drops one character, so "-06" becomes "-07". A two-digit day
-        // drops both digits, giving "-12".
+        // Pads from the day after the last server entry up to the month's last day.
         if (nextMonth == 1 || nextMonth == 3 || nextMonth == 5 || nextMonth == 7 || nextMonth == 8 || nextMonth == 10 || nextMonth == 12) {
-            for (int i = nextDay+1; i < 32; i++) {
-                CalendarDate bean = new CalendarDate();
-                bean.setServiceStatus(9);
-                if(i>=10) {
-                    bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 2) + i);
-                }else{
-                    bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 1) + i);
-                }
-                mList0.add(bean);
-            }
+            addFillerDays(mList0, nextMonthStr, nextDay + 1, 31);
         } else if (nextMonth == 4 || nextMonth == 6 || nextMonth == 9 ||nextMonth==11) {
-            for (int i = nextDay+1; i < 31; i++) {
-                CalendarDate bean = new CalendarDate();
-                bean.setServiceStatus(9);
-                if(i<10) {
-                    bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 1) + i);
-                }else{
-                    bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 2)+ i);
-                }
-                mList0.add(bean);
-            }
+            addFillerDays(mList0, nextMonthStr, nextDay + 1, 30);
         } else if (nextMonth == 2) {
             // Gregorian leap-year rule on the current year. February can only be next month when
             // today is in January of that same year.
             if ((getYear() % 4 == 0 && getYear() % 100 != 0) || getYear() % 400 == 0) {
-                for (int i = nextDay + 1; i < 30; i++) {
-                    CalendarDate bean = new CalendarDate();
-                    bean.setServiceStatus(9);
-                    if(i<10) {
-                        bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 1) + i);
-                    }else{
-                        bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 2) + i);
-                    }
-                    mList0.add(bean);
-                }
+                addFillerDays(mList0, nextMonthStr, nextDay + 1, 29);
             } else {
-                for (int i = nextDay + 1; i < 29; i++) {
-                    CalendarDate bean = new CalendarDate();
-                    bean.setServiceStatus(9);
-                    if(i<10) {
-                        bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 1) + i);
-                    }else{
-                        bean.setIsServicedate(nextDate.substring(0, nextDate.length() - 2) + i);
-                    }
-                    mList0.add(bean);
-                }
+                addFillerDays(mList0, nextMonthStr, nextDay + 1, 28);
             }
         }
         // A single page is built when no next-month cells exist, and two pages otherwise.
@@ -315,6 +261,19 @@
             initViewPager(true);
         } else {
             initViewPager(false);
+        }
+    }
+
+    /**
+     * Appends one status-9 cell per day from firstDay to lastDay, both included. monthPrefix is
+     * "yyyy-MM-". Nothing is added when firstDay is after lastDay.
+     */
+    private void addFillerDays(List<CalendarDate> cells, String monthPrefix, int firstDay, int lastDay) {
+        for (int i = firstDay; i <= lastDay; i++) {
+            CalendarDate bean = new CalendarDate();
+            bean.setServiceStatus(9);
+            bean.setIsServicedate(monthPrefix + (i < 10 ? "0" + i : "" + i));
+            cells.add(bean);
         }
     }
 
